Tidy up the one-day survey reminder job so that each fact and each outcome is stated once. Today the call that ends the job is written out separately for every outcome, the job id and the channel id are repeated as literals in methods that must agree, the scheduler is looked up twice to register one job, and the notification builder branches on platform versions without needing to. A slip in any copy could leave a job open, schedule duplicates or hide the reminder. Behaviour must stay as it is: same ids, same conditions for reminding, no rescheduling.

The worker thread is where the repetition costs most. Inside its run method the request, the reading of the response, the decision and the end of the job all sit in one try block, and jobFinished(jobParameters, false) appears three times: after a "0000" answer, in the else branch for any other code, and in the catch. All three calls are identical, so the branches suggest a difference that does not exist.

That matters because onStartJob hands the work to this thread, and the system treats the job as running until jobFinished is called. Anyone who adds another outcome has to remember to copy the call into it, and forgetting is silent: nothing fails to compile, and the job simply stays open until the platform stops it. I want the shape of the method to guarantee the call, so that it no longer depends on each branch being careful.

So I move the question "does the server want a reminder" into a private method that returns a boolean, isReminderRequested, and leave run with three steps: ask, show the notification if the answer is yes, finish. The catch keeps printing the stack trace, and a single jobFinished with false follows the whole try statement. The helper declares throws Exception, since ApiClient.send may well declare something checked and the caller already catches Exception; narrowing it would be a guess with no benefit here.

A finally block is the obvious alternative, and I decide against it. Today an Error, as opposed to an Exception, escapes the catch and no jobFinished happens on the way out. With finally the job would be reported as finished while the thread is dying. Placing the call after the try statement covers the same outcomes as the present three calls and leaves that case alone.

There is one tiny difference I accept. At present two of the calls stand inside the try, so if jobFinished itself threw an exception, the catch would print it and call jobFinished a second time. With the call after the try, such an exception would leave the thread uncaught. I see no realistic route to that with parameters the system has just supplied, and calling it twice for one job is not a behaviour worth preserving on purpose.

Taking concrete answers, a response with code "0000" and a data object whose notification is 1 currently makes is_serveyPage true, shows the reminder and then finishes the job from the first branch. Afterwards the helper returns true, the reminder is shown, and the common call finishes the job. With notification 0 the comparison with 1 is false in both versions, nothing is shown and the job still finishes with false.

A response with code "0001" goes to the else branch today and never touches data. The helper keeps that order by returning false before it reads data, which is important because an error answer may carry no data at all. If instead the code is "0000" and data is missing, jsonObject.get returns null, the chained call throws a NullPointerException, and it reaches the same catch from inside the helper as it does now. The trace is printed and the job ends without a reminder.

The second kind of repetition is in the identifiers. The number 101 is written once where the pending jobs are scanned and again where the JobInfo.Builder is made. If only one of them changed, the scan would never find the scheduled job, and every call to register would replace the pending job and restart its delay. HomeActivity calls Survey1DayJobService.register(this), so repeated registration is probably ordinary use. One named constant, JOB_ID, removes the chance of the two drifting apart.

The channel id has the same weakness. The builder receives "Survey1DayJobService" as a literal, and createNotificationChannel puts the same text into a local variable. On O and later these must match or the notification is not displayed. I give them one constant, CHANNEL_ID, with exactly the present value, because devices may already hold a channel under that id along with whatever the user has set on it. Deriving it from the class name would be shorter, but then a rename of the class would quietly create a second channel.

The channel name happens to hold the same text, and I deliberately leave it as its own literal. The name is what a user sees in the system settings, while the id is a key. They are equal today only by coincidence of choice, and tying them together would mean that improving the wording later also changes the key. That would be a new trap in place of an old one, so only the id becomes shared.

In buildNotification the version test picks between a builder constructed with a channel id and the older constructor that takes only a context. NotificationCompat.Builder accepts the channel id on all versions and ignores it where channels do not exist, which is the purpose of the compat class. A single construction therefore gives the same notification on both sides of O, the initial null assignment disappears, and so does the use of a deprecated constructor. The comment above the method describes the two branches, so it has to be rewritten as well.

The check around setVisibility is redundant for a similar reason. The class is annotated for LOLLIPOP and depends on the job scheduler, which arrives with that same release, so the condition is always true whenever this service runs. The compat builder would also cope with an older version by itself. I call setVisibility directly with the same VISIBILITY_PUBLIC value. The checks for O that guard real channel calls are a different matter, since those classes are absent on older devices.

Registration also fetches the JobScheduler twice, once from the given context inside isJobScheduled and once from the application context just before scheduling. Both lead to the same system service for the app. I fetch it once in register, from the application context as the scheduling step does now, and pass it to isJobScheduled, which is private, so its parameter can change without affecting anyone. The public signature of register stays, and the latency and deadline are untouched. I avoid asking the scheduler directly for a job by id, because that method needs a newer platform release than this class targets.

Tests should pin down the outcomes rather than the structure. For answers with notification 1, notification 0, a code other than "0000" and a missing data object, I would check that jobFinished is called exactly once with false and that only the first case shows a reminder. For registration, two calls in a row should leave one pending job with id 101 and not schedule it again. On O, the posted notification and the created channel should both carry "Survey1DayJobService" as the channel id.

@@ -37,6 +37,18 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class Survey1DayJobService extends BaseJobService {
     /**
+     * Id of the single job this service keeps pending. register schedules under it and
+     * isJobScheduled looks for it.
+     */
+    private static final int JOB_ID = 101;
+
+    /**
+     * Id shared by the notification and its channel. Devices may already hold a channel under
+     * this value, so it stays fixed even if the class is renamed.
+     */
+    private static final String CHANNEL_ID = "Survey1DayJobService";
+
+    /**
      * Survey30DaysJobService posts under the same id 21, so a reminder from either service
      * replaces one the other left showing.
      */
@@ -73,32 +85,34 @@
             @Override
             public void run() {
                 try {
-                    SurveyRequest surveyRequest = new SurveyRequest();
-                    JsonObject jsonObject = JsonParser.parseString(ApiClient.send(surveyRequest).toString()).getAsJsonObject();
-                    // The reminder is considered only when code is exactly "0000"; any other code
-                    // ends the job without a notification.
-                    if (jsonObject.get("code").getAsString().equals("0000")) {
-                        JsonObject results_jsonObj = jsonObject.get("data").getAsJsonObject();
-                        // A notification value of 1 posts the reminder; 0 or any other number
-                        // skips it.
-                        boolean is_serveyPage = results_jsonObj.get("notification").getAsInt() == 1;
-                        if(is_serveyPage){
-                            showRemindNotification();
-                        }
-                        //jobFinished
-                        jobFinished(jobParameters, false);
-                    } else {
-                        //jobFinished
-                        jobFinished(jobParameters, false);
+                    if (isReminderRequested()) {
+                        showRemindNotification();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    //jobFinished
-                    jobFinished(jobParameters, false);
                 }
+                // Reached with or without an exception above; false means no reschedule.
+                jobFinished(jobParameters, false);
             }
         });
         thread.start();
+    }
+
+    /**
+     * Sends the survey request and reads the answer, so it must not run on the main thread. A
+     * failed send or a malformed response is thrown to the caller.
+     */
+    private boolean isReminderRequested() throws Exception {
+        SurveyRequest surveyRequest = new SurveyRequest();
+        JsonObject jsonObject = JsonParser.parseString(ApiClient.send(surveyRequest).toString()).getAsJsonObject();
+        // The reminder is considered only when code is exactly "0000"; data is not read for any
+        // other code.
+        if (!jsonObject.get("code").getAsString().equals("0000")) {
+            return false;
+        }
+        JsonObject results_jsonObj = jsonObject.get("data").getAsJsonObject();
+        // A notification value of 1 asks for the reminder; 0 or any other number skips it.
+        return results_jsonObj.get("notification").getAsInt() == 1;
     }
 
     /**
@@ -141,15 +155,10 @@
 
     /**
      * On O and later the channel id given to the builder must equal the id made in
-     * createNotificationChannel; older versions use the builder without a channel.
+     * createNotificationChannel; on older versions the compat builder ignores it.
      */
     private NotificationCompat.Builder buildNotification(String title, String message, PendingIntent pendingIntent){
-        NotificationCompat.Builder builderObject = null;
-        if((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)) {
-            builderObject = new NotificationCompat.Builder(this, "Survey1DayJobService");
-        }else {
-            builderObject = new NotificationCompat.Builder(this);
-        }
+        NotificationCompat.Builder builderObject = new NotificationCompat.Builder(this, CHANNEL_ID);
         builderObject.setSmallIcon(R.drawable.notification_small_icon);
         builderObject.setContentTitle(title);
         builderObject.setContentText(message);
@@ -160,9 +169,7 @@
         builderObject.setNumber(1);
         builderObject.setAutoCancel(true);
 
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            builderObject.setVisibility(Notification.VISIBILITY_PUBLIC);
-        }
+        builderObject.setVisibility(Notification.VISIBILITY_PUBLIC);
         return builderObject;
     }
 
@@ -172,9 +179,8 @@
      */
     @TargetApi(26)
     private NotificationChannel createNotificationChannel(){
-        String channelID = "Survey1DayJobService";
         CharSequence channelName = "Survey1DayJobService";
-        NotificationChannel notificationChannel = new NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
         notificationChannel.enableLights(true);
         notificationChannel.enableVibration(true);
         return notificationChannel;
@@ -186,12 +192,11 @@
      * finished without rescheduling it is no longer listed, so register can schedule a new one.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static boolean isJobScheduled(Context context) {
+    private static boolean isJobScheduled(JobScheduler jobScheduler) {
         LogTool.logMethod("Survey1DayJobService", "isJobPollServiceOn", LogTool.InAndOut.In);
-        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         boolean hasBeenScheduled = false;
-        for (JobInfo jobInfo : scheduler.getAllPendingJobs()) {
-            if (jobInfo.getId() == 101) {
+        for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
+            if (jobInfo.getId() == JOB_ID) {
                 hasBeenScheduled = true;
                 break;
             }
@@ -206,15 +211,15 @@
      */
     public static void register(Context context) {
         LogTool.logMethod("Survey1DayJobService", "register", LogTool.InAndOut.In);
-        if(!isJobScheduled(context)){
+        JobScheduler jobScheduler = (JobScheduler) context.getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if(!isJobScheduled(jobScheduler)){
             ComponentName serviceComponent = new ComponentName(context.getApplicationContext(), Survey1DayJobService.class);
-            JobInfo.Builder builder = new JobInfo.Builder(101, serviceComponent);
+            JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, serviceComponent);
             // The job runs no sooner than 24 hours and no later than 25 hours after scheduling.
             // Both 86,400,000 and 90,000,000 fit within int range, so plain int arithmetic is
             // enough here.
             builder.setMinimumLatency(24 * 60 * 60 * 1000); // 86400000 ms
             builder.setOverrideDeadline(25 * 60 * 60 * 1000);// 90000000 ms
-            JobScheduler jobScheduler = (JobScheduler) context.getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
             int scheduleResult = jobScheduler.schedule(builder.build());
             // schedule returns 1 on success and 0 on failure, so zero or less is logged as a
             // failure; no retry follows.
